Callers that work with several games at once get little help from the game server interface. Apart from two queries that return a flat list of rows, every question is asked one game, or one server name, at a time, so callers write their own loops and work out for themselves which games had no answer.

For a list of games, let callers learn each game's latest server, its newest opened server, which games have none opened, and which allow task receiving; for one game, which of several server names are open. Existing methods and implementations must keep working unchanged.

The interface answers its most specific questions for one game at a time. `getLatestGameServerByGameId` takes one `gameId` and an `isOnline` flag, `getNewestOpenedGameServerByGameId` takes one `gameId` and returns a `String`, and the two `isValid` checks take one game plus one name and return a boolean. A page or job that deals with twenty games has to write a loop around each of these, decide what to do with repeated ids, and build its own structure to remember which answer belongs to which game.

There are list queries, but they solve a different problem. `getLatestNewestOpenedGameServersByGameIdList` takes a list of ids and hands back a `List<GameServers>`, and `getNewestOpenedGameServersByGameIdList` has the same shape in `GameServersBoImpl`. A flat list says nothing directly about a game that has no row. The caller has to match the rows against the ids it passed and derive the gap itself. What I want is an answer keyed by the id that was asked about, plus a direct way to ask for the ids that came up empty.

The first constraint is the implementing class. `GameServersBoImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. That makes default methods the natural fit: each new question can be expressed completely in terms of a method the interface already declares, and any class that implements the interface inherits it. This needs a source level of Java 8 or later, which has to be checked in the module's build settings before this goes in.

The alternative the code itself suggests is to change the existing list queries so that they return a map. I reject that because their callers receive a `List<GameServers>` today and would break. Building the keyed result on top of those lists is also unattractive: I would need to read the game id out of each row, and I would have to assume that the rows follow the same selection rule as the single-game lookup. Delegating to the single-game method removes that doubt, since the many-game answer is then by construction the same as asking for each game in turn.

The cost of that choice is one lookup per distinct id, where a dedicated SQL statement could do the work in one. That is no worse than the loops callers have to write now, but it should not be hidden, so the interface comment says it plainly and says that an implementation may override the method with a single query. I prefer to fix the contract first and leave optimisation to whoever has a list long enough to need it.

Repeated ids deserve a rule. I copy the incoming list into a `LinkedHashSet` before looping, which drops duplicates while keeping the order of first appearance, and I collect into a `LinkedHashMap` so the result comes back in that same order. The order matters because a caller that displays games in a chosen sequence can iterate the result directly, without sorting it again.

Take the ids A, B, A, with `isOnline` true, and suppose A has a latest server row while the lookup for B returns null. With the present interface the caller makes three calls to `getLatestGameServerByGameId`, gets the row, null and the row again, and has to sort that out. With `getLatestGameServerMapByGameIdList` there are two lookups, and the result is a map with the single key A holding that row. B is simply absent, so `containsKey` and `get` both give an unambiguous answer.

Leaving a game out rather than storing null is deliberate. A map with null values makes `containsKey` and `get` disagree, and every iteration would need its own test. The assumption behind it is that the single-game lookups return null when there is nothing to report. That is probably so for the one returning `GameServers`; for `getNewestOpenedGameServerByGameId`, which returns a `String`, it still has to be checked in the implementation, because its comment does not describe the return value at all.

The list of games without an opened server follows from the newest-opened map. `getGameIdsWithoutOpenedServer` starts from the distinct ids in order and removes the keys of that map. If A has an opened server and B does not, passing A, B, A yields a list containing only B. Passing ids that all have a server yields an empty list, and so does an empty input. I place it next to `getLatestNewestOpenedGameServersByGameIdList`, because someone holding a flat list of rows is the person most likely to want it.

For server names the useful question is turned around: one game, several names, which of them are open. `getValidOpenedGameServerNames` calls `isValidOpenedGameServer` for each distinct name and keeps those that return true. If the names are S1 and S2 and only S2 is open, the caller today makes two calls and gets false and true, while the new method returns a list with just S2. The existing comment says false covers both a server that is not open and an `errCode` other than 00, so a missing name carries that same double meaning. I state this in the comment instead of implying that a missing name is definitely closed.

The task-receiving check needs a game id and a game name together, so a plain list of ids is not enough. I accept a map from id to name and return the entries that pass, in the iteration order of the map supplied. Returning entries rather than ids spares the caller a second lookup of the name. The argument is not modified; a fresh `LinkedHashMap` holds the result.

That check is also the only one of these declared with `throws Exception`, so the many-game form declares the same. I considered catching a failure for one game and carrying on with the others, but that would hide a failed check behind an answer that looks like a plain no. Letting the first exception end the call matches what a simple loop around the present method does, and it keeps the decision about recovery with the caller.

Since nothing that is declared now changes its name, parameters or return type, callers that compile today keep compiling and reach the same methods as before. The only other things I touch are comments: an overview on the interface that explains the relation between the single and the many-game forms, and a line on the newest-opened list query that points to the keyed alternative and to the method for the missing games. A method with one of the new names and a clashing signature in an implementing class would be a problem, but that seems unlikely.

Tests can run against a small stub of the interface with no database. They should pin that duplicates cause only one lookup, that keys come back in first-seen order, that a null answer leaves the game out, and that the same game then appears among those without an opened server. For the boolean checks, they should cover a mix of true and false, and for task receiving also an exception from the second game reaching the caller. An empty input should give an empty result in every case.

@@ -4,9 +4,25 @@
 import com.cyvolio.niux.data.vipgame.dto.game.BoxGameServerExtInfoDTO;
 import com.cyvolio.niux.data.vipgame.vo.GameServers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Access to the game server (区服) configuration.
+ *
+ * Questions about a single game have a counterpart for many games. Those counterparts
+ * are default methods that ask the single-game method once per distinct key, so both
+ * forms always give the same answer. They share these rules:
+ * - repeated keys are looked up once;
+ * - results keep the order in which the keys were passed;
+ * - a key without a positive answer is left out of the result, never mapped to null.
+ *
+ * The cost is one lookup per distinct key. An implementation may override them with a
+ * single query as long as it keeps the rules above.
+ */
 public interface GameServersBo{
 
 
@@ -43,10 +59,30 @@
 	 * @return
 	 */
 	GameServers getLatestGameServerByGameId(String gameId, boolean isOnline);
+	
+	/**
+	 * Answers getLatestGameServerByGameId for many games, keyed by gameId.
+	 * Games for which that method returns null are left out.
+	 * @param gameIdList
+	 * @param isOnline passed on unchanged for every game
+	 * @return gameId -> latest server, in the order of gameIdList
+	 */
+	default Map<String, GameServers> getLatestGameServerMapByGameIdList(List<String> gameIdList, boolean isOnline) {
+		Map<String, GameServers> result = new LinkedHashMap<String, GameServers>();
+		for (String gameId : new LinkedHashSet<String>(gameIdList)) {
+			GameServers latest = getLatestGameServerByGameId(gameId, isOnline);
+			if (latest != null) {
+				result.put(gameId, latest);
+			}
+		}
+		return result;
+	}
 			
 	/**
 	 * 获取最新开启的游戏区服列表
 	 * 根据gameId列表
+	 * The rows are not keyed by game: see getNewestOpenedGameServerMapByGameIdList for an
+	 * answer per gameId, and getGameIdsWithoutOpenedServer for the games that have none.
 	 * @param gameIdList
 	 * @return
 	 */
@@ -57,6 +93,23 @@
 	 * @return
 	 */
 	String getNewestOpenedGameServerByGameId(String gameId);
+	
+	/**
+	 * Answers getNewestOpenedGameServerByGameId for many games, keyed by gameId.
+	 * Games for which that method returns null are left out.
+	 * @param gameIdList
+	 * @return gameId -> value returned for that game, in the order of gameIdList
+	 */
+	default Map<String, String> getNewestOpenedGameServerMapByGameIdList(List<String> gameIdList) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String gameId : new LinkedHashSet<String>(gameIdList)) {
+			String newest = getNewestOpenedGameServerByGameId(gameId);
+			if (newest != null) {
+				result.put(gameId, newest);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 判断指定的游戏区服是否开启，默认同一个游戏不会有相同的名字
@@ -67,6 +120,24 @@
 	boolean isValidOpenedGameServer(String gameId, String fullName);
 	
 	/**
+	 * Picks out of several server names of one game those that are open.
+	 * A name is missing from the result whenever isValidOpenedGameServer returns false for
+	 * it, which means not open or errCode != 00.
+	 * @param gameId
+	 * @param fullNameList 游戏区服名字列表
+	 * @return the open names, in the order of fullNameList
+	 */
+	default List<String> getValidOpenedGameServerNames(String gameId, List<String> fullNameList) {
+		List<String> opened = new ArrayList<String>();
+		for (String fullName : new LinkedHashSet<String>(fullNameList)) {
+			if (isValidOpenedGameServer(gameId, fullName)) {
+				opened.add(fullName);
+			}
+		}
+		return opened;
+	}
+	
+	/**
 	 * 判断游戏是否开启9G申请Code以及对号检测, 任务领取功能
 	 * true 表示开启， false 表示未开启 或 errCode != 00
 	 * @param gameId
@@ -74,6 +145,24 @@
 	 * @return
 	 */
 	boolean isValidOpenedGameServerAndCanUserReceiveTask(String gameId, String gameName) throws Exception;
+	
+	/**
+	 * Picks out of several games those for which
+	 * isValidOpenedGameServerAndCanUserReceiveTask returns true.
+	 * An exception for one game ends the whole call, so that a failed check is not mistaken
+	 * for a game without the feature.
+	 * @param gameNameMap gameId -> gameName, not modified
+	 * @return the matching entries, in the iteration order of gameNameMap
+	 */
+	default Map<String, String> getGamesUserCanReceiveTask(Map<String, String> gameNameMap) throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> game : gameNameMap.entrySet()) {
+			if (isValidOpenedGameServerAndCanUserReceiveTask(game.getKey(), game.getValue())) {
+				result.put(game.getKey(), game.getValue());
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据开区日期段获取开区列表 [fromDate,toDate]
@@ -153,6 +242,18 @@
 	List<GameServers> getLatestNewestOpenedGameServersByGameIdList(List<String> gameIdList);
 	
 	/**
+	 * Tells which of the given games have no opened server, that is, which of them are
+	 * missing from getNewestOpenedGameServerMapByGameIdList.
+	 * @param gameIdList
+	 * @return the gameIds without an opened server, each once, in the order of gameIdList
+	 */
+	default List<String> getGameIdsWithoutOpenedServer(List<String> gameIdList) {
+		LinkedHashSet<String> missing = new LinkedHashSet<String>(gameIdList);
+		missing.removeAll(getNewestOpenedGameServerMapByGameIdList(gameIdList).keySet());
+		return new ArrayList<String>(missing);
+	}
+	
+	/**
 	 * 获取最新游戏区服
 	 * @return
 	 */
